The grid panel forgets the option the user just tapped whenever the fragment is recreated, for example after a rotation or when the system restores the activity. The tap is only posted on the bus and never stored, so the rebuilt panel falls back to the stored "grid" preference and can mark a different option from the one the camera is using. The panel should keep showing the last tapped option across such recreation.

Today the mark is decided in two places. On first inflation, `onCreateView` reads the "grid" preference with 0 as the default and passes it to `updateImages`. After that, taps on `rl_1` to `rl_4` post `CodeEvent(2, n)` and call `updateImages(n)`. The cached `rootView` keeps those images only while the same fragment instance lives. A recreated instance starts with `rootView` null and goes back to the preference. The click handler's own comment says the choice is not written to that preference, so what the user last tapped is simply lost. Suppose the user taps `rl_3` while the preference holds 0. The camera receives `CodeEvent(2, 2)` and `img3` turns blue. After a rotation the new instance reads 0 and marks `img1` instead, so the panel no longer matches the grid the camera probably still draws.

One fix would be to write the tap back into the "grid" preference. The file only ever reads through `PrefsUtil.getPreference`, though. I would have to rely on a setter I have not seen, and writing the preference from here would also change stored data that other parts of the program probably read with their own meaning. The fragment's saved-instance state is the narrower tool: it covers recreation, which is exactly where the mark is lost, and leaves the preference alone. So I keep the current selection in a field, put it into the outgoing `Bundle` in `onSaveInstanceState`, and on first inflation prefer the value in `savedInstanceState` over the preference.

The field is set inside `updateImages`, since every path that marks an image goes through it. That method deliberately ignores values outside 0 to 3, so I record only values in that range. The field starts at -1, and `onSaveInstanceState` writes the key only when the field is 0 or higher. An out-of-range preference value therefore never gets saved as if it were a real choice. When restoring, I check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a bundle without the key would quietly mark `img1` instead of falling back to the preference. The restore sits inside the `null == rootView` branch. When the instance still holds its cached view, that view already shows the right mark and the bundle is irrelevant.

Nothing callers see changes. `CameraActivity` still creates the fragment with `new GridFragment()`, and the events and their codes are unchanged. The preference is still only read, and still with the same cast. The file header and the comment above the preference read both describe the preference as the sole source on first inflation, so both need correcting.

A test should tap `rl_3` with the preference at 0, recreate the fragment, and assert that `img3` carries `ic_djj_lue` while `img1` carries `ic_wangge`. A second test should recreate the fragment with no tap and check that the mark still comes from the preference. A third should store 7 in the preference, recreate, and confirm that nothing is saved and all four images remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows four tappable grid options, one marked with its blue image, and announces each choice on
  * the default EventBus as code 2 with a value from 0 to 3. On first inflation the mark comes from
- * the stored "grid" preference; after that the cached view keeps whatever was last marked. It only
+ * the choice saved before the fragment was recreated, or else from the stored "grid" preference;
+ * after that the cached view keeps whatever was last marked. It only
  * posts events, so it never registers on or unregisters from the bus.
  */
 package com.dalvira.yuntai.fragment;
@@ -43,7 +44,23 @@
      * Outlives the view, so reopening shows the same ImageViews with the images they last had.
      */
     private View rootView;
+    /**
+     * Key under which the marked option is kept in the saved instance state.
+     */
+    private static final String KEY_GRID = "key_grid";
+    /**
+     * The option currently marked, 0 to 3, or -1 while nothing has been marked yet.
+     */
+    private int currentGrid = -1;
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGrid >= 0) {
+            outState.putInt(KEY_GRID, currentGrid);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,9 +83,15 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_wg, container, false);
             unbinder = ButterKnife.bind(this, rootView);
-            // Read only on first inflation, with 0 as the default, so img1 is marked when nothing
-            // is stored; the cast needs the stored value to be an Integer.
-            int grid = (int) PrefsUtil.getPreference(getContext(), "grid", 0);
+            // A choice saved before recreation wins. Otherwise the preference is read, with 0 as
+            // the default, so img1 is marked when nothing is stored; the cast needs the stored
+            // value to be an Integer.
+            int grid;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID)) {
+                grid = savedInstanceState.getInt(KEY_GRID);
+            } else {
+                grid = (int) PrefsUtil.getPreference(getContext(), "grid", 0);
+            }
 
             updateImages(grid);
         }
@@ -86,7 +109,10 @@
      */
     private void updateImages(int grid) {
         // Each case resets the other three images to their plain resource, so exactly one is blue;
-        // a value outside 0 to 3 leaves all four as they were.
+        // a value outside 0 to 3 leaves all four as they were and is not remembered.
+        if (grid >= 0 && grid <= 3) {
+            currentGrid = grid;
+        }
         switch (grid) {
             case 0:
                 img1.setImageResource(R.mipmap.ic_wangge_blue);
